Step totals are saved and synced only when a sensor event reaches the service at the right moment: during an even second for saving, and during second 0 of minute 0 or 30 for syncing. Steps taken just before someone stops can stay unsaved, accelerometer-only phones are never saved here, and a half-hourly sync is easily missed or repeated. Make both work in every sensor mode, whether the service is started or only bound, and without further movement. Save only changed counts, sync once per half hour for whoever is signed in then, and lose nothing when the service is started again or destroyed, at which point counting should stop.

The trouble sits in the tail of `onSensorChanged`. Each event that reaches the service looks at the wall clock. If the second is even, it writes the row, and if it is second 0 of minute 0 or 30 and the user has a `blocId`, it syncs. Both jobs therefore depend on a step arriving at a suitable instant, which has nothing to do with whether there is something to save or whether a sync is due.

Take step-detector mode with a stored count of 300. One last step arrives at 10:15:07 and the person sits down. The count becomes 301, second 7 is odd, and nothing is written. The row still says 300. If a start request comes next, `onStartCommand` loads the day again and `StepCounter.stepCount` goes back to 300, so the step is gone from memory as well.

Accelerometer mode is worse. As the class comment says, a `StepCounter` listener gets those events instead of this service, so the saving code here never runs at all. Unless `StepCounter` stores rows itself, which should be checked but which I doubt, no row exists for today and every load takes the branch that sets the count to 0. The app does send start requests from its index fragment, so that reset is probably a common sight on such phones.

The sync has the opposite faults side by side. A person who is still at 10:30:00 gets no sync for that half hour, while several events inside that one second each call `HealthPlanApi.syncStepExercise()`. There is also a caching problem: when no user is stored, an empty `UserInfo` is kept in the field for the life of the service, so someone who signs in later is never synced until the service is recreated.

I want saving and syncing driven by time and by state, not by events. A repeating task every two seconds keeps the present rhythm, and it reads the shared static count, which is the one thing all three modes have in common. The alternative of asking `StepCounter` to call back into the service would mean changing another class and would still leave the sync tied to movement. A timer covers both with one mechanism.

I put that task on the main looper and not on a worker thread. Sensor events probably arrive there too, since nothing suggests another handler, and today's row writes and sync calls are made from the event callback. Staying on the same thread means a save cannot fall between the moment the baseline changes and the moment the count does, and I need no locking around either value. The cost is small, because most runs find nothing to do.

To know whether there is something to do, the service remembers the count the row holds. Loading sets it, saving sets it, and the task writes only when the live count differs. This is more than an economy. After a load with no row, counter mode has not yet seen a reading and the baseline field may still be 0. A blind timed write would store a baseline of 0, and a later load would trust it and report the sensor's whole running total as today's steps. With the comparison, 0 equals 0 and nothing is written until an event has supplied a real baseline. This assumes nothing else in the app changes the shared count before the first counter reading, which is worth a quick search.

Counter mode needs one adjustment of its own. Each event reads the baseline from the row, and when no row exists the current reading becomes the baseline. Suppose the first reading is 8000 at second 11: the count is 0 and the odd second means no row. A reading of 8001 in the same second again finds no row, takes 8001 as the baseline, and the count stays 0. With a timer that writes only changed counts that gap would never close, so I save as soon as a baseline is taken. The second reading then finds 8000 and the count becomes 1.

The existing correction for a sensor that restarts its total already saves at once, so I let both cases share one save placed after the count is computed. For a baseline of 5000, a count of 1200 and a reading of 30, the baseline becomes −1170 and the count works out to 30 + 1170 = 1200, so the stored row is the same as before. Saving after the computation matters for the missing-row case, where the old count could otherwise be written beside a new baseline.

Start requests need care too. The reload overwrites the live count, so anything unsaved has to be written first, under the day that is still loaded. I also load the day in `onCreate`, since the timer begins there and a client may only bind to the service. Without that, timed saves could run before any day key had been set. The side effect is that such a client is told the stored count from the start, which is what it ought to see.

For syncing I work out the start of the current half hour and compare it with the one last handled. Subtracting the minutes past the half hour, the seconds and the milliseconds from the current time keeps local :00 and :30 as the boundaries, and avoids resetting calendar fields in an hour that a clock change repeats. A service created at 10:17 marks 10:00 as handled, so its first sync comes just after 10:30 and not at startup. If the phone sleeps through several half hours, the next run makes one sync, not a backlog.

The user is read afresh when a half hour begins, with the same `blocId` condition as today. A half hour with no eligible user still counts as handled, otherwise the store would be read every two seconds while nobody is signed in. Saving runs before syncing, as it does now, in case the sync reads the stored row.

Destroying the service has to stop the task, detach the listeners and then make the final save, in that order. The current cleanup at the top of `initSensor` covers only `stepListener`, so I widen it to the service's own registration. A leftover detector registration would otherwise keep adding steps next to a newly created service. Sensor setup runs on its own thread and may still be pending at that point, so setup and teardown share a lock, and a setup that comes too late registers nothing. The timed wake lock I leave alone.

Tests should pin the quiet cases. One detector event followed by silence must be stored by the next run, a changed accelerometer count must be stored with no event reaching the service, and an unchanged count must cause no write. Two counter readings on a day with no row must give 0 and then the difference. A start request straight after a step must not lose it. Two runs within 10:30 must sync once, a run after 11:00 once more, and signing in between them must be noticed. One limit remains: the handler's delay pauses in deep sleep, so a pending save waits until the phone wakes.

@@ -1,9 +1,11 @@
 /*
- * A background service that counts steps and saves each day's total. `onCreate` sets up sensors on
- * a worker thread, and `onStartCommand` loads today's stored count. In step-counter mode the count
- * is the sensor's running total minus a saved baseline. In step-detector mode each event adds one
- * step. In accelerometer mode a StepCounter listener gets the events instead of this service. The
- * shared count lives in the static `StepCounter.stepCount`. Bound clients read it through a
+ * A background service that counts steps and saves each day's total. `onCreate` loads today's
+ * stored count, starts a timer and sets up sensors on a worker thread; `onStartCommand` loads the
+ * count again. In step-counter mode the count is the sensor's running total minus a saved baseline.
+ * In step-detector mode each event adds one step. In accelerometer mode a StepCounter listener gets
+ * the events instead of this service. In every mode the timer saves the count when it has changed
+ * and syncs it once in each half hour, and `onDestroy` saves what is left. The shared count lives
+ * in the static `StepCounter.stepCount`. Bound clients read it through a
  * Messenger: they send what 0 with a `replyTo` and get back what 1 with the count under the key
  * "step".
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
@@ -38,7 +41,10 @@
 
 public class StepService extends Service implements SensorEventListener {
     private final String logTag = "TAG_StepService";
-    private UserInfo userInfo;
+    /**
+     * Gap between two runs of `saveTask`.
+     */
+    private static final long SAVE_INTERVAL_MS = 2000L; // 每2秒检查一次
     /**
      * The step-counter reading treated as zero steps today. It is stored as text in the day's row
      * and read back on each counter event.
@@ -52,6 +58,19 @@
     private boolean baselineNeeded = false; // 是否需以当前传感器值为基准
     private SensorManager sensorManager;
     private StepCounter stepListener;
+    /**
+     * The count that today's row holds, or 0 when there is no row yet. `saveIfChanged` writes only
+     * when the live count differs from it.
+     */
+    private int savedSteps = 0;
+    /**
+     * Start of the half hour that `syncIfDue` handled last, in milliseconds.
+     */
+    private long syncedHalfHour;
+    /**
+     * Set by `onDestroy`, so a sensor setup still waiting on its thread registers nothing.
+     */
+    private boolean destroyed = false; // 服务是否已销毁
 
     // 当天的日期
     private static String currentDay = "";
@@ -93,6 +112,21 @@
 
     private Messenger messenger = new Messenger(new StepRequestHandler());
 
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, like the sensor events, so a save never falls in the middle of an
+     * event.
+     */
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            // Saves first, so the row is up to date when a sync starts.
+            saveIfChanged();
+            syncIfDue();
+            saveHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +135,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Unsaved steps belong to the day loaded so far, and the reload below would drop them.
+        saveIfChanged();
         // Runs on every start request, so a restart reloads the day string and that day's stored
         // count.
         loadTodaySteps();
@@ -110,6 +146,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Loaded here as well, so a service that is only bound has its day before anything is saved.
+        loadTodaySteps();
+        // The half hour already under way counts as handled; the first sync comes with the next one.
+        syncedHalfHour = currentHalfHour();
+        saveHandler.postDelayed(saveTask, SAVE_INTERVAL_MS);
         // Sensor setup runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -119,14 +160,39 @@
         }).start();
     }
 
-    private void initSensor() {
-        // Only the accelerometer path sets `stepListener`, so only that listener is unregistered
-        // before setting up again.
-        if (sensorManager != null && stepListener != null) {
-            sensorManager.unregisterListener(stepListener);
-            sensorManager = null;
-            stepListener = null;
-        }
+    @Override
+    public void onDestroy() {
+        saveHandler.removeCallbacks(saveTask);
+        synchronized (this) {
+            destroyed = true;
+            unregisterSensors();
+        }
+        // No listener of this service is left to move the count, so this is its last write.
+        saveIfChanged();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches this service and, in accelerometer mode, its StepCounter. Callers hold the lock on
+     * this service.
+     */
+    private void unregisterSensors() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            if (stepListener != null) {
+                sensorManager.unregisterListener(stepListener);
+            }
+        }
+        sensorManager = null;
+        stepListener = null;
+    }
+
+    private synchronized void initSensor() {
+        // The service may be destroyed before this thread gets to run.
+        if (destroyed) {
+            return;
+        }
+        unregisterSensors();
         acquireWakeLock(this);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Step counter and step detector sensors are first looked up on KitKat (API 19) and later;
@@ -176,6 +242,7 @@
     public void onSensorChanged(SensorEvent event) {
         if (sensorMode == StepSensorMode.MODE_COUNTER) {
             StepData stepData = StepDataQuery.findByDay(currentDay);
+            boolean baselineMoved = false;
             // Reloads the baseline from today's row on every event, unless a new baseline is
             // needed or no row exists. In that case the current raw value becomes the baseline, so
             // this event counts 0 steps.
@@ -184,6 +251,7 @@
             } else {
                 previousStep = (int) event.values[0];
                 baselineNeeded = false;
+                baselineMoved = true;
             }
             // A reading below the baseline means the sensor restarted its total. Example: baseline
             // 5000, today's count 1200, raw 30 gives a new baseline of 30 − 1200 = −1170, so the
@@ -191,41 +259,20 @@
             if ((int) event.values[0] < previousStep) {
                 // 重启后传感器从0重新累计：基准改为让今天已走的步数接着往上加
                 previousStep = (int) event.values[0] - StepCounter.stepCount;
+                baselineMoved = true;
+            }
+            StepCounter.stepCount = (int) event.values[0] - previousStep;
+            // The next event reads the baseline from the row, so a new one cannot wait for the
+            // timer.
+            if (baselineMoved) {
                 saveSteps();
             }
-            StepCounter.stepCount = (int) event.values[0] - previousStep;
         }
         else if (sensorMode == StepSensorMode.MODE_DETECTOR) {
             // The detector sends one event for each step, so each event adds one.
             StepCounter.stepCount++;
         }
-        if (userInfo == null) {
-            userInfo = UserInfoFileStore.loadUserInfo(getApplicationContext());
-        }
-        // After these two checks `userInfo` is never null; an empty UserInfo is used when none is
-        // stored.
-        if (userInfo == null) {
-            userInfo = new UserInfo();
-        }
-
-        // 每2秒保存一次数据
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int second = calendar.get(Calendar.SECOND);
-        // Saves only when an event arrives during an even-numbered second, so a stretch with no
-        // events saves nothing.
-        if (second % 2 == 0) {
-            saveSteps();
-        }
-
-        // Syncs only during second 0 of minute 0 or 30, and only for a user with a non-empty
-        // `blocId`.
-        if (second == 0 && userInfo != null && userInfo.user != null
-                && userInfo.user.blocId != null && !userInfo.user.blocId.isEmpty()) {
-            int minute = calendar.get(Calendar.MINUTE);
-            if (minute == 0 || minute == 30) { // 每30分钟同步一次
-                HealthPlanApi.syncStepExercise();
-            }
-        }
+        // Ordinary saves and the half-hourly sync are left to `saveTask`.
     }
 
     @Override
@@ -250,6 +297,7 @@
             StepCounter.stepCount = stepData.getStep();
             baselineNeeded = false;
         }
+        savedSteps = StepCounter.stepCount;
     }
 
     /**
@@ -265,11 +313,51 @@
         // `Integer.valueOf`.
         stepData.setPreviousStep("" + previousStep);
         stepData.saveOrUpdate("day = ?", currentDay);
-    }
-
-    /**
-     * Reused by `onSensorChanged` for each event's second and minute, instead of creating a new
-     * calendar each time.
+        savedSteps = step;
+    }
+
+    /**
+     * 步数有变化时才保存. A day with no row and no steps stays without a row, so a baseline that has
+     * not been read from the sensor yet is never stored.
+     */
+    private void saveIfChanged() {
+        if (StepCounter.stepCount != savedSteps) {
+            saveSteps();
+        }
+    }
+
+    /**
+     * 每30分钟同步一次. Syncs at the first run in a new half hour, and only for a user with a
+     * non-empty `blocId`. The user is loaded each time, so a later sign-in is noticed.
+     */
+    private void syncIfDue() {
+        long halfHour = currentHalfHour();
+        if (halfHour == syncedHalfHour) {
+            return;
+        }
+        // Marked as handled even when nobody can be synced, so the user is not loaded on every run.
+        syncedHalfHour = halfHour;
+        UserInfo userInfo = UserInfoFileStore.loadUserInfo(getApplicationContext());
+        if (userInfo != null && userInfo.user != null
+                && userInfo.user.blocId != null && !userInfo.user.blocId.isEmpty()) {
+            HealthPlanApi.syncStepExercise();
+        }
+    }
+
+    /**
+     * The time at which the current half hour began. For example, 10:47:12 gives 10:30:00.
+     */
+    private long currentHalfHour() {
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        return now - (calendar.get(Calendar.MINUTE) % 30) * 60 * 1000L
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Reused by `currentHalfHour` on each run of the timer, instead of creating a new calendar each
+     * time.
      */
     GregorianCalendar calendar = new GregorianCalendar();
 
